Every effect the game plays is loaded on first use and then kept open for the rest of the session. Nothing ever closes it, so the set of loaded effects grows with every new sound a level uses. On a phone with little memory and few audio players that will not last. I want only a bounded number of effects kept loaded: the one used longest ago should make room for a new one, and an effect that is sounding right now must never be closed. Separately, the game needs a way to drop every kept effect at once, for example between stages, without touching the music.

Today `loadSound` searches `clips` for a clip with the same path and returns it. If there is none, it builds a new `SoundClip` from the loaded bytes, appends it to `clips` and returns it. Nothing removes an effect from `clips` again. `stopMusic` only closes and removes the tune. So after a long session, `clips` holds one open clip for every distinct effect that was ever played. Each clip probably holds a player and its data. The class comment and the comment on `loadSound` both say effects are "kept", so this is the design as written, not a bug in one line. It is still the obvious gap in a class whose job is managing scarce audio resources.

The fix is a small least-recently-used cache, kept beside `clips` rather than replacing it. `clips` has to keep meaning "every loaded clip, effects and the current tune". The volume setter in SoundManager walks it to call `setVolume`, and a test checks its size. So I add a second public Vector, `recentSounds`, which holds only effects, with the least recently used first. I also add a public `maxSounds` limit, defaulting to 8. It is a plain static int like `volume`, so a game with a known budget can change it.

I considered reordering `clips` itself on every use instead of adding a second Vector. That would mix the music clip into the order, and eviction would then have to skip it specially every time. It would also change the order in which the volume loop visits clips. A separate list of effects only keeps the music out of the question entirely.

On a hit in `loadSound`, the clip moves to the end of `recentSounds`. There is one exception: if the found clip is `musicClip`, which can only happen if an effect path equals the tune's path, it is returned as before and not recorded. That keeps the tune from ever being evicted as an effect. On a miss, `loadSound` first calls `trimSounds(maxSounds - 1)` so there is room, then creates the clip, adds it to both `clips` and `recentSounds`, and returns it. Callers get exactly what they got before: the clip for that path. SoundManager's direct `loadSound(name)` call is covered by the same path, so preloading also counts as a use.

`trimSounds(keep)` walks `recentSounds` from the oldest entry. Any clip still in `soundQueue` is sounding, so it is skipped and the index moves on. Any other clip is removed from `recentSounds` and `clips` and then closed. The loop stops when the size is at most `keep` or when it runs out of candidates. If every kept effect is sounding, the limit is exceeded for a while rather than a sound being cut off. This matters because `playSound` can be called while other effects play.

That raises an ordering problem in `playSound`. It calls `loadSound` first and only then stops the other queued effects, because it needs the loaded clip for the identity check `other != sound`. With eviction, those others would still be in `soundQueue` when `trimSounds` runs, so they could never be evicted at the moment room is needed most. I reverse the order. The other effects are stopped first, compared by path rather than by identity, and only then is the effect loaded. Within `clips` a path maps to one clip, so comparing paths stops the same set of clips as the identity check did.

After `stop()`, SoundClip probably removes itself from `soundQueue`, since it calls `AudioPlayer.soundQueue.removeElement(this)`. Whether that happens on stop or only at the end of playback still has to be checked. If it is only at the end, stopped effects stay non-evictable until their end event arrives, which is no worse than today.

`releaseSounds()` stops and closes every clip in `recentSounds`, newest first, and removes each from `clips` and `soundQueue`. It then empties `recentSounds`. The music clip and `musicStream`/`musicData` are untouched, so a stage change can free effect memory while the tune keeps playing. I remove each released clip from `soundQueue` individually rather than clearing the whole queue, so a clip that is not an effect is never dropped from it by accident.

Here is an example with the default limit of 8 and nine different effects played one after another through `playSound("/se/…", 1)`. Under the present lines, the ninth call leaves `clips` with nine effect clips plus the tune, all open. Under the new lines, the ninth call first stops the eighth. It then calls `trimSounds(7)`, which finds the first effect not in `soundQueue`, closes it, and removes it from `clips`. After the new clip is added, `clips` holds eight effects plus the tune. Playing the first effect again reloads it from `ResourceLoader` and evicts the second. A second example: with `maxSounds` set to 1 and an effect still in `soundQueue`, loading another effect cannot evict anything. Both stay loaded and `recentSounds` briefly holds two.

Edge cases. A zero or negative `maxSounds` makes `trimSounds` close every non-sounding effect, and the new one still loads, so nothing breaks. A reloaded effect picks up the current `AudioPlayer.volume` through SoundClip's field initializer, so a volume change made while it was evicted is not lost. `soundEnabled` being false still returns before anything is loaded or stopped. SoundManager resets the music fields directly without touching `recentSounds`, which is consistent because the music is never in that list. The class comment and the `loadSound` comment change to describe the limit instead of "kept".

A test should pin down a few things. Loading `maxSounds + 1` distinct effects leaves exactly `maxSounds` effects in `clips`, and the first one is gone. Using the first effect again before the overflow keeps it and evicts the second instead. A clip placed in `soundQueue` survives trimming. `releaseSounds` leaves `clips` holding only the music clip when one is playing. The existing check that `clips` starts empty stays as it is.

@@ -1,6 +1,7 @@
 /**
  * Plays the music and the effects through javax.microedition.media: one tune at a time, looping
- * or once, and effects loaded once and kept. A machine without audio plays nothing and goes on.
+ * or once, and effects loaded on first use and kept up to a limit, the least recently used one
+ * making room for a new one. A machine without audio plays nothing and goes on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -17,6 +18,15 @@
      * one sampled sound at a time.
      */
     public static Vector soundQueue = new Vector();
+    /**
+     * The kept effects, the least recently used first. The music is never among them.
+     */
+    public static Vector recentSounds = new Vector();
+    /**
+     * How many effects stay loaded at once; the least recently used one that is not sounding is
+     * closed to make room for a new one.
+     */
+    public static int maxSounds = 8;
     /**
      * Volume in percent, given to every new clip.
      */
@@ -69,13 +79,13 @@
         if (!soundEnabled) {
             return;
         }
-        SoundClip sound = loadSound(path);
         for (int i = soundQueue.size() - 1; i >= 0; i--) {
             SoundClip other = (SoundClip) soundQueue.elementAt(i);
-            if (other != sound) {
+            if (!other.path.equals(path)) {
                 other.stop();
             }
         }
+        SoundClip sound = loadSound(path);
         sound.loopCount = count;
         if (sound.start() && !soundQueue.contains(sound)) {
             soundQueue.addElement(sound);
@@ -83,17 +93,56 @@
     }
 
     /**
-     * The clip of the effect at path, loaded on first use and kept in clips.
+     * The clip of the effect at path, loaded on first use and kept in clips until it is the least
+     * recently used of more than maxSounds effects; every use makes it the most recent.
      */
     public static SoundClip loadSound(String path) {
         for (int i = 0; i < clips.size(); i++) {
             SoundClip sound = (SoundClip) clips.elementAt(i);
             if (sound.path.equals(path)) {
+                if (sound != musicClip) {
+                    recentSounds.removeElement(sound);
+                    recentSounds.addElement(sound);
+                }
                 return sound;
             }
         }
+        trimSounds(maxSounds - 1);
         SoundClip sound = new SoundClip(path, new ByteArrayInputStream(ResourceLoader.load(path)));
         clips.addElement(sound);
+        recentSounds.addElement(sound);
         return sound;
     }
+
+    /**
+     * Closes the least recently used effects that are not sounding until at most keep are left;
+     * sounding effects stay even past the limit.
+     */
+    public static void trimSounds(int keep) {
+        int i = 0;
+        while (recentSounds.size() > keep && i < recentSounds.size()) {
+            SoundClip sound = (SoundClip) recentSounds.elementAt(i);
+            if (soundQueue.contains(sound)) {
+                i++;
+            } else {
+                recentSounds.removeElementAt(i);
+                clips.removeElement(sound);
+                sound.close();
+            }
+        }
+    }
+
+    /**
+     * Stops and closes every kept effect, leaving the music alone; effects load again on next use.
+     */
+    public static void releaseSounds() {
+        for (int i = recentSounds.size() - 1; i >= 0; i--) {
+            SoundClip sound = (SoundClip) recentSounds.elementAt(i);
+            sound.stop();
+            soundQueue.removeElement(sound);
+            clips.removeElement(sound);
+            sound.close();
+        }
+        recentSounds.removeAllElements();
+    }
 }
